When the verification request for a web app fails, the in-app browser opens the original page as unverified, and the failure message is dropped. The screen cannot tell whether a check failed, is still running or was never made, because all it gets is a yes or no. Its only way to try again is to start the whole check over, which loads the original page again if that attempt fails too. The screen should be able to read the status and the failure message, and to retry a failed check without losing the open page when the retry fails. Existing calls must behave as before.

The presenter keeps the outcome of a check in one boolean, `verifySuccess`. `verifyCheckUrl` sets it to false when the bundle is null, when either id is missing and when the request fails, and sets it to true only when the request succeeds. Three quite different situations therefore end in the same value. In the failure callback the `msg` argument is received and never used, so the reason is gone as soon as the callback returns.

A failed request is the one case where trying again makes sense. If the bundle has no ids, another attempt cannot help, because there is nothing to send. If the request failed, the ids are still in `appId` and `companyId`, and the cause may be a short network problem. Today the screen cannot offer a retry in the right case, because false does not tell it which case it is in.

The activity can call `verifyCheckUrl` again with its url and the intent extras, and it does make that call once already. That works as a retry only when the second attempt succeeds. When the second attempt fails, the failure branch calls `callCheckFinished(url)`, which hands the original url to the view once more. The user has that page open by then, so they probably lose their scroll position or a half-filled form, in exchange for nothing.

So I need two things: a status that separates the cases, and a retry that tells the view to load something only if the app turns out to be verified. For the status I use an enum, `CheckState`, with the values `IDLE`, `SKIPPED`, `CHECKING`, `VERIFIED` and `FAILED`. The presenter exposes it as `checkState` with a private setter, next to `checkFailMessage`, which holds the text of the failure.

I considered replacing `verifySuccess` with a comparison against `VERIFIED`, which would leave one field fewer. It would also change what existing callers see. At present the start of a new request does not touch `verifySuccess`, so the boolean holds the previous answer until the next one arrives, whereas the status moves to `CHECKING` at once. The activity relies on `verifyAlreadySuccess`, so I leave the boolean and its assignments as they are and let the status live beside it.

Another option is to add a failure method to `WebAppView`. `BrowserWithVideoActivity` implements that interface in Java, and a new abstract method would stop it from compiling. Even a method with a default body is only safe for a Java class under certain Kotlin compiler settings, which I would have to check first. Readable properties on the presenter avoid the question, and the view already receives `showLoading(false)` as a sign that a request has ended.

I also decide against an automatic second request inside the failure callback. The presenter cannot tell a lost connection from a server that rejects the app, so every rejected app would cost two requests and a longer wait before its page appears. An explicit `retryVerify` leaves the decision to the screen, and probably to the user.

The request itself moves into a private `requestVerify`, which both entry points share. It takes the two ids, a prefix for the log lines and a nullable `fallbackUrl`. `verifyCheckUrl` passes its own url as the fallback, so a failed first check still loads that url. `retryVerify` passes null, so a failed retry skips `callCheckFinished`. The log texts of the first check stay the same, because the prefix is the text that those lines begin with today.

Take `verifyCheckUrl("page-a", bundle)` with app id `app1` and company id `corp1`, and a request that fails with the message `timeout`. Under the present code the view gets `showLoading(true)`, `showLoading(false)` and `checkFinished` with `page-a`, while `verifySuccess` is false and `timeout` is discarded. Under the new code the view gets the same three calls in the same order, and afterwards `checkState` is `FAILED` and `checkFailMessage` is `timeout`.

Now the screen tries again and the request fails once more. Calling `verifyCheckUrl` a second time gives `checkFinished` with `page-a` again. With `retryVerify` the call returns true, and the view gets only `showLoading(true)` and `showLoading(false)`, so the open page stays. If the retry succeeds instead and the response carries `home-a`, the view gets `checkFinished` with `home-a`, exactly as after a successful first check.

The order of assignments matters here. After a failed retry, `showLoading(false)` is the last thing the view hears, so a view that reads the status at that moment must find `FAILED` and not `CHECKING`. I therefore set `checkState` and the message before hiding the indicator, in the success callback as well as in the failure callback. `verifySuccess` keeps its present position in both callbacks.

`retryVerify` returns false, without a request, unless the status is `FAILED`. That covers a double tap, because the first tap moves the status to `CHECKING`. It also checks both ids again, since a late failure from an older request can arrive after a newer bundle without ids has been read. How overlapping `verifyCheckUrl` calls affect each other stays as it is, because this work is about retrying. The guard does depend on `AppsRepository.verifyWebApp` always calling one of its two callbacks. That still has to be checked, although the loading indicator already depends on it.

The two branches that never reach the network share a small `finishWithoutCheck`. It sets the boolean to false, sets the status to `SKIPPED`, clears an old message and loads the given url. Without the clearing, a message from an earlier app could remain beside a check that did not fail; `requestVerify` clears it for the same reason. I convert the message with `msg?.toString()`, which compiles whether the repository delivers a plain or a nullable string. The header comment also gains a description of the retry.

A test should pin down the sequence of view calls for a first check that succeeds, one that fails and one without ids, since those must not change. It should then cover `retryVerify` after a failure, with both outcomes, and assert that a failed retry never reaches `checkFinished`. Further cases are that `retryVerify` returns false in each of the other four states, and that the status is already final when `showLoading(false)` arrives. The repository is called directly on `AppsRepository`, so the test probably needs a mocking library that can replace it.

@@ -6,6 +6,9 @@
  * Each branch ends in callCheckFinished, with either the verified home URL or the original URL.
  * getUrlWithAppId, verifyAlreadySuccess and checkIsInnerAppUrl read the state that verifyCheckUrl
  * leaves behind, so before it runs they return null or false.
+ * checkState and checkFailMessage tell how the latest check went. After a failed request,
+ * retryVerify sends it again with the same ids; it loads the verified home URL on success and
+ * leaves the open page alone when it fails again.
  */
 package com.pelnenex.tortatix.activity.web
 
@@ -28,6 +31,20 @@
     private var verifySuccess: Boolean = false
 
     /**
+     * Tells how far the latest check got. verifyAlreadySuccess only answers yes or no; this also
+     * separates a check that was never made from one that is running or has failed.
+     */
+    var checkState: CheckState = CheckState.IDLE
+        private set
+
+    /**
+     * The message of the failed request while checkState is FAILED; null in every other state, or
+     * when the failure came without a message.
+     */
+    var checkFailMessage: String? = null
+        private set
+
+    /**
      * Returns null until a non-empty app id has been read from a bundle; after that it returns a
      * share link for the app on the default host.
      */
@@ -53,8 +70,7 @@
 
     fun verifyCheckUrl(url: String, bundle: Bundle?) {
         if (bundle == null) {
-            verifySuccess = false
-            callCheckFinished(url)
+            finishWithoutCheck(url)
             return
         }
         // A bundle overwrites all four fields on each call, and absent keys become null; a null
@@ -67,27 +83,45 @@
         // The verify request needs both ids, so missing either one skips the network call and
         // loads the original url as unverified.
         if (appId.isNullOrEmpty() || companyId.isNullOrEmpty()) {
-            verifySuccess = false
-            callCheckFinished(url)
+            finishWithoutCheck(url)
             return
         }
+        // The empty checks above make the non-null assertions on both ids hold here.
+        requestVerify(appId!!, companyId!!, "verifyCheckUrl:url=${url}", url)
+    }
+
+    /**
+     * Sends the verify request and reports the answer to the view. A failed request loads
+     * fallbackUrl, or nothing at all when fallbackUrl is null.
+     */
+    private fun requestVerify(
+        id: String,
+        company: String,
+        logPrefix: String,
+        fallbackUrl: String?
+    ) {
+        checkState = CheckState.CHECKING
+        checkFailMessage = null
         mView?.showLoading(true)
-        // The empty checks above make the non-null assertions on both ids hold here.
         AppsRepository.verifyWebApp(
-            appId!!, companyId!!,
+            id, company,
             { info ->
-                PalLog.d(Tag, "verifyCheckUrl:url=${url} check success!")
+                PalLog.d(Tag, "$logPrefix check success!")
+                // The state is final before the indicator hides, so the view can read it there.
+                checkState = CheckState.VERIFIED
                 mView?.showLoading(false)
                 verifySuccess = true
                 // On success the view loads the home URL from the response, not the url that was
                 // passed in.
                 callCheckFinished(info.appHomeUrl)
             }, { msg ->
-                PalLog.e(Tag, "verifyCheckUrl:url=${url} check failed!")
+                PalLog.e(Tag, "$logPrefix check failed!")
                 verifySuccess = false
+                checkState = CheckState.FAILED
+                checkFailMessage = msg?.toString()
                 mView?.showLoading(false)
-                // On failure the original url still loads, but verifySuccess stays false.
-                callCheckFinished(url)
+                // A first check still loads the original url here, but verifySuccess stays false.
+                if (fallbackUrl != null) callCheckFinished(fallbackUrl)
             })
     }
 
@@ -100,6 +134,28 @@
         return !appId.isNullOrEmpty()
     }
 
+    /**
+     * Repeats the verify request after a failed check. Returns false, without a request, unless
+     * checkState is FAILED. If the retry fails too, checkFinished is not called, so the page that
+     * is already open stays; the view only sees the loading indicator come and go.
+     */
+    fun retryVerify(): Boolean {
+        if (checkState != CheckState.FAILED) return false
+        val id = appId
+        val company = companyId
+        // A late failure can arrive after a newer bundle without ids has been read.
+        if (id.isNullOrEmpty() || company.isNullOrEmpty()) return false
+        requestVerify(id, company, "retryVerify:appId=${id}", null)
+        return true
+    }
+
+    private fun finishWithoutCheck(url: String) {
+        verifySuccess = false
+        checkState = CheckState.SKIPPED
+        checkFailMessage = null
+        callCheckFinished(url)
+    }
+
     private fun callCheckFinished(url: String) {
         mView?.checkFinished(url, buildAdditionHeader())
     }
@@ -108,6 +164,23 @@
         fun checkFinished(appHomeUrl: String, additionHeaders: Map<String, String>)
 
         fun showLoading(bool: Boolean)
+    }
+
+    enum class CheckState {
+        /** verifyCheckUrl has not run yet. */
+        IDLE,
+
+        /** The bundle or one of its ids was missing, so no request was sent. */
+        SKIPPED,
+
+        /** A request is on its way. */
+        CHECKING,
+
+        /** The app was verified. */
+        VERIFIED,
+
+        /** The request failed; retryVerify can send it again. */
+        FAILED
     }
 
     companion object {
